A cart can only have its listing ids replaced as a whole, and its listing count does not follow, so a screen that reflects a user's change before the server answers shows a stale number and cannot go back if the request fails.

Let callers add or remove one listing locally with the count keeping step, see what differs from the earlier state, and then accept or discard the changes. Unsettled changes must survive parcelling and stay out of the JSON as separate data. Adding a listing already present, removing an absent one, or editing a cart whose ids are not loaded should do nothing and say so. Replacing the whole list settles pending changes.

The cart holds its membership in two independent fields, the list of ids and a separate count. The comment on the count says outright that nothing keeps it equal to the size of the list and that only JSON or a parcel sets it. The only way to alter membership through the public methods is setListingIds, which stores whatever list it is handed and touches nothing else, or to reach into the live list that getListingIds returns.

That is fine while the cart is a plain copy of a server answer. It stops being fine when the app wants to reflect a tap at once. The adapters print getListingCount beside the cart, so a cart whose list has changed locally still displays the old number. And once the old list has been replaced, the cart has no memory of it, so a failed request leaves each caller to reconstruct the earlier state itself.

Take a cart with ids [a, b] and a count of 2. Today, taking a out means building [b] and passing it to setListingIds; the list becomes [b] and the count stays 2. With the new behaviour, removing a gives [b] and a count of 1, and adding c after that gives [b, c] and a count of 2. At that point the cart reports c as added and a as removed, and discarding brings back [a, b] in the original order with a count of 2.

I want this in the cart rather than in a helper, because the count has no setter and the earlier state has to travel with the object. The edit itself is small: one method to add an id, one to remove an id, each returning whether anything changed, plus a membership check that the user interface can use to choose which action to offer.

For the undo state I see two designs. One records added and removed ids as they happen and reverses them on discard. The other saves the list and count from before the first edit and derives the differences when asked. I choose the saved state. Reversing operations would lose the original position of a removed id, and it would need extra bookkeeping when someone adds a listing and then takes it out again. With a saved list, that sequence simply yields two empty differences, and the cart reports nothing pending.

The saved list must not be the same object that gets edited. BaseCartUtil hands one cart's list straight to another through setListingIds, so two carts can hold the same instance, and an in-place edit would leak from one to the other. A caller can also pass a list that cannot be resized, such as one from Arrays.asList, on which a removal throws. So the first edit keeps the existing instance as the saved one and continues on a fresh ArrayList. The consequence is that a list fetched through getListingIds before the first edit does not show that edit; callers have to ask again.

I do not set the count to the size of the list. The two may already disagree, and the class deliberately leaves that open, so overwriting the server's figure would hide whatever the difference means. Moving the count by the number of ids that actually came or went respects it: a cart with two ids and a count of 5 goes to 6 on an addition. The one limit I place is at zero, because a cart filled through setListingIds can have ids and a count of 0, and a removal must not show -1. Discarding is still exact there, since it restores the saved 0 instead of counting upwards.

A null list is a special case. CartsFragment works with a cart that has no listing ids, so a cart may well know its count without knowing its members. Adding to such a cart cannot be judged, because the listing may already be in it, and starting a list with a single id would claim that the cart holds nothing else. Both operations therefore return false and leave the cart alone. A null id is refused on addition as well, since it names no listing.

Repeated ids are unlikely, but the type allows them. Removing only the first occurrence would return true while the listing remains in the cart, so removal takes out every occurrence and lowers the count by the same number. For [a, a, b] with a count of 3, removing a gives [b] and 1, and the list of removed ids names a once, because the difference passes through a LinkedHashSet, which also keeps the order stable.

Replacing the whole list has to settle pending edits. CartUtils copies the ids from an updated cart into an existing one with setListingIds, which is probably the moment a server answer arrives. If the saved state outlived that call, a later discard would bring back ids older than that answer. So setListingIds drops the saved list. It continues to leave the count as it stands, and for a cart without local edits its result is the same as today. Callers who do not replace the list after a successful request can accept the edits explicitly.

The saved fields are transient, because Gson maps this class by its fields and would otherwise put them into any JSON built from a cart. By default Gson skips transient fields, so the set of keys does not grow; only the values under the existing ids and count keys reflect a local edit, which is the intention. A null saved list means that no edit has started, and null is also what a field holds without an initialiser, so a cart created from JSON starts in the right state.

The parcel does need the saved state, or moving a cart between components would silently turn unsettled edits into permanent ones. The saved list and its count go at the very end, after the two vow lists, so the order of everything before them stays put. Reading and writing each repeat the same presence-byte block three times already, and a fourth copy is where I would expect the two sides to drift apart. I put that block in one reader and one writer, with the same marker byte and the same readList and writeList calls, so null still comes back as null and an empty list as an empty list.

The parcel length does grow, by one presence byte and one integer for a cart without pending edits, plus the saved list when there is one. That is acceptable, because both sides live in this class and a parcel is not a storage format. ContactCartHelper reads its carts through CREATOR, so it ends up in the same constructor and needs nothing new.

Tests should pin the [a, b] sequence above, including the discard, and the two false results for a listing already present and for one that is absent. They should also cover a null list, a shared list that stays untouched after an edit on one cart, the floor at zero, and setListingIds leaving nothing pending. The most valuable one is a parcel round trip with pending edits followed by a discard, with non-null vow lists, since that catches any mismatch in order. A Gson check that the saved fields do not appear in the output completes the set.

@@ -2,8 +2,12 @@
  * Holds one listing cart as Gson maps it from JSON through the SerializedName keys, and lets it
  * travel between Android components as a Parcelable. The parcel constructor reads the fields in
  * exactly the order writeToParcel writes them: resource URI, id, name and cart type, then the
- * listing id list, the count and the two vow lists. Each list is preceded by a presence byte, so a
- * null list comes back as null rather than as an empty list.
+ * listing id list, the count, the two vow lists and the state saved for undoing local edits. Each
+ * list is preceded by a presence byte, so a null list comes back as null rather than as an empty
+ * list.
+ *
+ * Listings can be added and removed locally before the server knows about it. The ids and the count
+ * from before the first such edit are kept until the edits are accepted or discarded.
  */
 package com.rentalio.flexmls.api;
 
@@ -14,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ListingCart implements Parcelable {
@@ -28,8 +34,9 @@
     List<String> listingIds;
 
     /**
-     * listingCount is stored apart from listingIds; nothing here keeps it equal to
-     * listingIds.size(), and only JSON or a parcel sets it.
+     * listingCount is stored apart from listingIds and may differ from listingIds.size(). JSON or a
+     * parcel sets it, a local edit moves it by the number of ids that came or went, and
+     * discardPendingChanges puts the earlier value back.
      */
     @SerializedName("ListingCount")
     int listingCount;
@@ -46,6 +53,14 @@
     @SerializedName("VowRemoved")
     List<String> vowRemovedIds;
 
+    /**
+     * listingIds and listingCount from before the first pending edit. A null savedListingIds means
+     * that no edit has been started. Both are transient so that Gson leaves them out of the JSON.
+     */
+    private transient List<String> savedListingIds;
+
+    private transient int savedListingCount;
+
     public String getPortalCartType() {
 
         return portalCartType;
@@ -77,15 +92,69 @@
         return listingIds;
     }
 
+    /**
+     * Replaces the whole list and settles any pending edits, so that a later discard cannot bring
+     * back ids older than the new list. listingCount stays as it is.
+     */
     public void setListingIds(List<String> listingIds) {
 
         this.listingIds = listingIds;
+        savedListingIds = null;
     }
 
     public int getListingCount() {
         return listingCount;
     }
 
+    public boolean containsListingId(String listingId) {
+
+        return listingIds != null && listingIds.contains(listingId);
+    }
+
+    /**
+     * Adds one listing locally. Returns false and changes nothing when the listing is already in
+     * the cart, or when the ids are not loaded and membership therefore cannot be told.
+     */
+    public boolean addListingId(String listingId) {
+
+        if (listingIds == null || listingId == null || listingIds.contains(listingId)) {
+            return false;
+        }
+        saveBeforeEdit();
+        listingIds.add(listingId);
+        listingCount++;
+        return true;
+    }
+
+    /**
+     * Removes one listing locally. Returns false and changes nothing when the listing is not in the
+     * cart or the ids are not loaded.
+     */
+    public boolean removeListingId(String listingId) {
+
+        if (!containsListingId(listingId)) {
+            return false;
+        }
+        saveBeforeEdit();
+        int sizeBefore = listingIds.size();
+        // Takes out every occurrence, so the listing is really gone even if its id was repeated.
+        listingIds.removeAll(Collections.singleton(listingId));
+        // The count may have been lower than the list size, so it is kept from going negative.
+        listingCount = Math.max(0, listingCount - (sizeBefore - listingIds.size()));
+        return true;
+    }
+
+    private void saveBeforeEdit() {
+
+        if (savedListingIds == null) {
+            savedListingIds = listingIds;
+            savedListingCount = listingCount;
+            // The existing list may be shared with another cart or have a fixed size, so edits go
+            // to a copy.
+            listingIds = new ArrayList<String>(savedListingIds);
+        }
+    }
+
     public List<String> getVowAddedIds() {
 
         return vowAddedIds;
@@ -104,6 +173,55 @@
     public void setVowRemovedIds(List<String> vowRemovedIds) {
 
         this.vowRemovedIds = vowRemovedIds;
+    }
+
+    public boolean hasPendingChanges() {
+
+        return !getPendingAddedIds().isEmpty() || !getPendingRemovedIds().isEmpty();
+    }
+
+    public List<String> getPendingAddedIds() {
+
+        return pendingDifference(listingIds, savedListingIds);
+    }
+
+    public List<String> getPendingRemovedIds() {
+
+        return pendingDifference(savedListingIds, listingIds);
+    }
+
+    /**
+     * Returns each id of the first list that the second lacks, once and in order, or an empty list
+     * when no edit has been started.
+     */
+    private List<String> pendingDifference(List<String> ids, List<String> otherIds) {
+
+        LinkedHashSet<String> difference = new LinkedHashSet<String>();
+        if (savedListingIds != null) {
+            difference.addAll(ids);
+            difference.removeAll(otherIds);
+        }
+        return new ArrayList<String>(difference);
+    }
+
+    /**
+     * Keeps the local edits for good, e.g. once the server has taken them.
+     */
+    public void acceptPendingChanges() {
+
+        savedListingIds = null;
+    }
+
+    /**
+     * Puts back the ids and the count from before the first pending edit.
+     */
+    public void discardPendingChanges() {
+
+        if (savedListingIds != null) {
+            listingIds = savedListingIds;
+            listingCount = savedListingCount;
+            savedListingIds = null;
+        }
     }
 
     @Override
@@ -148,29 +266,28 @@
         id = parcel.readString();
         name = parcel.readString();
         portalCartType = parcel.readString();
-        // A byte of 1 marks a written list and anything else yields null, so null survives the
-        // round trip as null.
-        if (parcel.readByte() == 1) {
-            listingIds = new ArrayList<String>();
-            // readList appends into the list it is given, so a fresh ArrayList must exist before
-            // the call.
-            parcel.readList(listingIds, String.class.getClassLoader());
-        } else {
-            listingIds = null;
-        }
+        listingIds = readIds(parcel);
         listingCount = parcel.readInt();
-        if (parcel.readByte() == 1) {
-            vowAddedIds = new ArrayList<String>();
-            parcel.readList(vowAddedIds, String.class.getClassLoader());
-        } else {
-            vowAddedIds = null;
-        }
-        if (parcel.readByte() == 1) {
-            vowRemovedIds = new ArrayList<String>();
-            parcel.readList(vowRemovedIds, String.class.getClassLoader());
-        } else {
-            vowRemovedIds = null;
-        }
+        vowAddedIds = readIds(parcel);
+        vowRemovedIds = readIds(parcel);
+        savedListingIds = readIds(parcel);
+        savedListingCount = parcel.readInt();
+    }
+
+    /**
+     * A byte of 1 marks a written list and anything else yields null, so null survives the round
+     * trip as null.
+     */
+    private static List<String> readIds(Parcel parcel) {
+
+        if (parcel.readByte() != 1) {
+            return null;
+        }
+        // readList appends into the list it is given, so a fresh ArrayList must exist before the
+        // call.
+        List<String> ids = new ArrayList<String>();
+        parcel.readList(ids, String.class.getClassLoader());
+        return ids;
     }
 
     @Override
@@ -185,25 +302,22 @@
         parcel.writeString(id);
         parcel.writeString(name);
         parcel.writeString(portalCartType);
-        // This presence byte is what the constructor's readByte checks before it calls readList.
-        if (listingIds == null) {
+        writeIds(parcel, listingIds);
+        parcel.writeInt(listingCount);
+        writeIds(parcel, vowAddedIds);
+        writeIds(parcel, vowRemovedIds);
+        writeIds(parcel, savedListingIds);
+        parcel.writeInt(savedListingCount);
+    }
+
+    private static void writeIds(Parcel parcel, List<String> ids) {
+
+        // This presence byte is what readIds checks before it calls readList.
+        if (ids == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeList(listingIds);
-        }
-        parcel.writeInt(listingCount);
-        if (vowAddedIds == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeList(vowAddedIds);
-        }
-        if (vowRemovedIds == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeList(vowRemovedIds);
+            parcel.writeList(ids);
         }
     }
 }
